On the course audio screen, the "play over mobile data?" prompt only guards some ways of starting playback. Opening the course asks first. Tapping play after a pause, skipping to the previous or next track, and a reload of course data all start streaming over mobile data without asking. If no page can host the prompt, nothing plays and the screen gives no sign of it.

Every action that starts playback should go through the same prompt. Cancelling should leave the screen showing paused. Pressing play on a course that has not started should be refused, the same way seeking already is.

Today the only mobile-data check lives inside playCourse. It tests that WiFi is not connected and that the player state is not 2, reads LocalSettings, looks up the top activity through ActivityTracker, and builds a ContentDialog whose confirm button disables the setting and calls loadPlayList. Every other path that starts audio goes straight to the player. playerPlay calls player.resume(), playerBack calls player.playPrevious(), playerCome calls player.playNext(), and the tail of setCourseData calls loadPlayList directly. The comment there even says later calls skip playCourse's WiFi prompt. So on mobile data the user is asked once, but a pause followed by play streams without asking, and so does a skip. That is the gap I want to close.

The cause is structural. The check is welded to one action, loading the playlist with a given id, so it cannot guard a resume or a skip. I want to lift it out into a gate that takes the action to run as a Runnable. The gate runs the action at once when no prompt is needed. Otherwise it holds the action behind the dialog and runs it only on confirm. Runnable is in java.lang, so this needs no import. Anonymous classes match how the file already writes its listeners, so I use them rather than lambdas.

The gate's decision stays exactly the old rule, split into a small predicate. It asks no question on WiFi. It asks none while the player reports state 2. It asks none once LocalSettings is disabled. The predicate checks player for null before reading its state, because a gated action may be requested before the service connects. The old code read the state unguarded. The dialog itself keeps its content text, its alignment of 2, its cancel and confirm texts, and the order in which params.setLeftListener and setRightClickListener are attached. Cancel still sets the setting to enabled, and confirm still disables it before running the action. Only what confirm runs changes, from a fixed loadPlayList(courseId) to the held action.

I also considered a second copy of the check inside playerPlay and the skip methods, next to the existing one. That would mean three or four places that must agree on the state-2 rule and on the setting, and it is the same duplication that let the prompt drift out of the other paths. One gate keeps the rule in one place.

Two smaller weaknesses sit in the same path. First, when the user cancels, nothing resets the status view. The play button has probably already flipped to playing when the user tapped it, and onCompletion calls showLoading when a track switch begins. I add a small handler for a declined request that calls asvAudio.hideLoading() and updatePlayState(false), both of which the file already uses. Second, when ActivityTracker has no top activity, the old code silently did nothing. The view was built with the course activity as its context, so the gate now falls back to getContext() when that is an Activity. If even that fails, it takes the declined path so the button does not stay in a playing state.

The not-started rule belongs with this work. onSeekBarChange already refuses to seek when the current track's start time is ahead, and onCompletion grays the play button for such a track. But playerPlay(true) still calls resume regardless. I pull the seek condition into a helper that reports whether the current track has started. The helper returns true when player or the current music is null, which keeps the old condition's meaning, since the old check only refused when both were present. onSeekBarChange uses the helper with identical behaviour. playerPlay, before gating the resume, refuses with the same "课程未开始" toast and resets the button to paused. Pausing stays ungated.

For the list, playerListItemClick used to call selectAudio first and then playCourse. On a cancel that left the cover, title, highlight and the activity's courseID pointing at a track that never started. Now selectAudio and loadPlayList both run inside the gated action, so a cancel leaves the screen as it was. On WiFi the order is the same as before: selectAudio, then the playlist load. This also avoids a double prompt. selectAudio triggers requestLiveBaseInfo, which probably calls back into setCourseData. Because confirm disables the setting before the action runs, that follow-up reaches playCourse with no prompt needed.

The tail of setCourseData now calls playCourse instead of loadPlayList, so later course loads get the prompt too. setCourseData already returns early while the player is in state 2, so a reload during playback never reaches the gate. The comment claiming those calls skip the prompt becomes false, so I rewrite it. The javadoc on playerListItemClick, which says the screen updates first, and the file header also need updating.

Take an example: the phone is on mobile data, LocalSettings is enabled, and the player is paused in state 3 on a started track. Tapping play today calls player.resume() and streams immediately. With the gate, the dialog appears. Cancel leaves the button paused and keeps the setting enabled. Confirm disables the setting and resumes. A second example: the current track's start time is "4102444800", which is 4102444800000 ms and far ahead of currentTimeMillis. Today play calls resume on a course that has not begun. Now it shows the toast, sets the paused state and returns without touching the player.

Skips deserve care. While the player is in state 2, playerBack and playerCome pass the gate without a prompt, so skipping during playback feels the same as before. Only a skip from a paused or stopped player on mobile data with the setting enabled asks first. An automatic track change that goes through onCompletion, selectAudio and then setCourseData with the player not in state 2 also reaches playCourse. In that case it now prompts where it used to load silently. That is the point: streaming over mobile data should have been approved. After any confirm the setting is off and no further prompts appear.

One edge case stays as it is. Two gated requests made before the user answers, such as a list tap followed quickly by a course reload, can each open a dialog. I do not add dialog deduplication, because the file gives me no way to tell whether a ContentDialog is still showing. A flag I cleared only from the button handlers would stick forever if the dialog were dismissed some other way. Confirming either dialog disables the setting, so at worst the user answers twice.

Callers are unaffected in shape. The activity calls setCourseData, setPopupViews, pausePlayer, releasePlayer and resetProgressDisplay with the same signatures. pausePlayer stays ungated because pausing costs no data. playCourse keeps its public signature. The player field comment still holds: the new runnables call player without a null check, just as the old bodies did.

A test should pin down several things. On WiFi, every action calls the player immediately, in the same order as today. On mobile data with the setting enabled and the player not in state 2, resume, previous, next, a list tap and a setCourseData reload each show a dialog and touch the player only on confirm. Cancel leaves the button paused and the list selection unchanged. With no host activity, nothing plays and the button resets. Play on a not-started track shows the toast and never calls resume. Seeking keeps its current refusal.

@@ -2,7 +2,8 @@
  * Drives the audio playback screen of a course page. It shows the current track's cover, title and
  * progress, and forwards user actions to a BasePlayerControl taken from a bound PlayerService. The
  * owner calls setPopupViews first, then setCourseData, which turns the course bean into a playlist
- * and then either binds the service or hands the list to the player. Once connected,
+ * and then either binds the service or hands the list to the player, behind the same mobile-data
+ * check that guards every user action that starts playback. Once connected,
  * registerListeners routes player events back into the seek bar, status view and list popup.
  * releasePlayer detaches those listeners and either passes a started track to the floating player
  * or stops playback.
@@ -225,6 +226,18 @@
         courseActivity.requestLiveBaseInfo();
     }
 
+    /**
+     * Called when a playback request is refused, either because the user cancelled the
+     * mobile-data prompt or because no page can show it. The status view may already show
+     * loading or playing, so it is put back to the paused state.
+     */
+    private void onPlaybackDeclined() {
+        if (asvAudio != null) {
+            asvAudio.hideLoading();
+            asvAudio.updatePlayState(false);
+        }
+    }
+
     // 课程是否已开始（开始时间为秒级时间戳）
     private boolean hasStarted(String startTimeStr) {
         // Start times are in seconds and the clock is in milliseconds. So "100" becomes 100000 ms
@@ -233,6 +246,17 @@
         long currentTime = System.currentTimeMillis();
         long startTime = Long.parseLong(startTimeStr) * 1000;
         return currentTime >= startTime;
+    }
+
+    /**
+     * True when there is no current track to judge, or when the current track's start time has
+     * been reached. Only a known track whose start time lies ahead counts as not started.
+     */
+    private boolean isCurrentTrackStarted() {
+        if (player == null || player.getCurrentMusic() == null) {
+            return true;
+        }
+        return hasStarted(player.getCurrentMusic().getStartTime());
     }
 
     /**
@@ -313,7 +337,7 @@
         // Seeking in a course that has not started is refused: the bar snaps back to zero and a
         // toast says the course has not started. Otherwise the bar's seconds are converted back to
         // milliseconds, so position 62 seeks to 62000.
-        if (player != null && player.getCurrentMusic() != null && !hasStarted(player.getCurrentMusic().getStartTime())) {
+        if (!isCurrentTrackStarted()) {
             asbAudio.setSeekBarProgress(0);
             ToastUtils.showShort("课程未开始");
             return;
@@ -325,20 +349,29 @@
 
     /**
      * Any voice clip is stopped before the track changes. getInstance is called only when
-     * VoicePlayer.instance is already non-null.
+     * VoicePlayer.instance is already non-null. The track change itself goes through the
+     * mobile-data check, which lets it through at once while the player is playing.
      */
     @Override public void playerBack() {
         if (VoicePlayer.instance != null) {
             VoicePlayer.getInstance().stop();
         }
-        player.playPrevious();
+        runWithNetworkCheck(new Runnable() {
+            @Override public void run() {
+                player.playPrevious();
+            }
+        });
     }
 
     @Override public void playerCome() {
         if (VoicePlayer.instance != null) {
             VoicePlayer.getInstance().stop();
         }
-        player.playNext();
+        runWithNetworkCheck(new Runnable() {
+            @Override public void run() {
+                player.playNext();
+            }
+        });
     }
 
     @Override public void playerOrder() {
@@ -369,12 +402,16 @@
     }
 
     /**
-     * Updates the screen and the activity first. playCourse may then hold playback behind the
-     * mobile-data prompt.
-     */
-    @Override public void playerListItemClick(MediaPlayerListChild musicBean) {
-        selectAudio(musicBean);
-        playCourse(musicBean.getMusicId());
+     * The screen, the activity and the player all switch together once the mobile-data check
+     * passes. A cancelled prompt leaves the current selection untouched.
+     */
+    @Override public void playerListItemClick(final MediaPlayerListChild musicBean) {
+        runWithNetworkCheck(new Runnable() {
+            @Override public void run() {
+                selectAudio(musicBean);
+                loadPlayList(musicBean.getMusicId());
+            }
+        });
     }
 
     @Override public void playerPlay(boolean playIt) {
@@ -384,7 +421,19 @@
         }
         // 音频播放与暂停
         if (playIt) {
-            player.resume();
+            // 课程未开始时不允许播放，与拖动进度的处理一致
+            if (!isCurrentTrackStarted()) {
+                if (asvAudio != null) {
+                    asvAudio.updatePlayState(false);
+                }
+                ToastUtils.showShort("课程未开始");
+                return;
+            }
+            runWithNetworkCheck(new Runnable() {
+                @Override public void run() {
+                    player.resume();
+                }
+            });
         } else {
             player.pausePlayback();
         }
@@ -550,11 +599,12 @@
         audioListView.setCurrentId(courseLiveBaseInfoBean.getData().getCourse().getCourseId());
 
         // The first call binds the service, and its callback starts or restores playback. Later
-        // calls go straight to the player and skip playCourse's WiFi prompt.
+        // calls go through playCourse, so they get the same mobile-data prompt as every other
+        // way of starting playback.
         if (player == null) {
             bindPlayerService();
         } else {
-            loadPlayList(courseLiveBaseInfoBean.getData().getCourse().getCourseId());
+            playCourse(courseLiveBaseInfoBean.getData().getCourse().getCourseId());
         }
     }
 
@@ -583,46 +633,88 @@
         audioListView.showTitleOnly();
     }
 
+    /**
+     * Loads the playlist starting from the given id once the mobile-data check allows it. player
+     * must already be connected, because the held action calls it without a check.
+     */
     public void playCourse(final String courseId) {
-
-        // player must already be connected, because its state is read without a check. On mobile
-        // data while not playing, the prompt appears only if LocalSettings is enabled and a top
-        // activity exists; with no top activity, nothing plays. Cancel keeps the setting enabled,
-        // so the prompt comes back next time. Confirm disables the setting and plays, so later
-        // calls skip the prompt.
-        if (!NetworkUtils.isWifiConnected(getContext()) && player.getPlayerState() != 2) {
-            if (LocalSettings.getInstance().isEnabled()){
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                if (activity != null) {
-                    ContentDialogParams params = new ContentDialogParams();
-                    params.setAlignment(2);
-                    params.setContent("未使用WiFi，是否使用流量播放？");
-                    params.setLeftTextRes(R.string.default_cancel);
-                    params.setRightTextRes(R.string.default_confirm);
-                    final ContentDialog dialog = new ContentDialog(activity, params);
-                    params.setLeftListener(new ContentDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick(View leftView) {
-                            LocalSettings.getInstance().setEnabled(true);
-                        }
-                    });
-                    dialog.setRightClickListener(new ContentDialog.OnRightClickListener() {
-                        @Override
-                        public void onClick2(View rightView) {
-                            LocalSettings.getInstance().setEnabled(false);
-                            loadPlayList(courseId);
-                        }
-                    });
-                    dialog.show();
-                }
-            }else {
+        runWithNetworkCheck(new Runnable() {
+            @Override public void run() {
                 loadPlayList(courseId);
             }
-        }else {
-            loadPlayList(courseId);
-
-        }
-
+        });
+    }
+
+    /**
+     * The single gate for every action that starts playback. The action runs at once on WiFi,
+     * while the player is in state 2, or once LocalSettings has been disabled. Otherwise it waits
+     * behind the prompt. Without a page to host the prompt, the request is refused and the
+     * status view returns to paused.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
+        if (!needsMobileDataPrompt()) {
+            action.run();
+            return;
+        }
+        Activity activity = findPromptActivity();
+        if (activity == null) {
+            // 没有可弹出提示的页面时不播放，恢复暂停状态
+            onPlaybackDeclined();
+            return;
+        }
+        showMobileDataPrompt(activity, action);
+    }
+
+    // 是否需要弹出流量播放提示
+    private boolean needsMobileDataPrompt() {
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            return false;
+        }
+        if (player != null && player.getPlayerState() == 2) {
+            return false;
+        }
+        return LocalSettings.getInstance().isEnabled();
+    }
+
+    /**
+     * Prefers the tracked top activity and falls back to this view's own context when that is an
+     * activity.
+     */
+    private Activity findPromptActivity() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Cancel keeps the setting enabled, so the prompt comes back next time, and resets the status
+     * view. Confirm disables the setting before running the action, so later requests, including
+     * the course reload the action may trigger, skip the prompt.
+     */
+    private void showMobileDataPrompt(Activity activity, final Runnable action) {
+        ContentDialogParams params = new ContentDialogParams();
+        params.setAlignment(2);
+        params.setContent("未使用WiFi，是否使用流量播放？");
+        params.setLeftTextRes(R.string.default_cancel);
+        params.setRightTextRes(R.string.default_confirm);
+        final ContentDialog dialog = new ContentDialog(activity, params);
+        params.setLeftListener(new ContentDialog.OnLeftClickListener() {
+            @Override
+            public void onClick(View leftView) {
+                LocalSettings.getInstance().setEnabled(true);
+                onPlaybackDeclined();
+            }
+        });
+        dialog.setRightClickListener(new ContentDialog.OnRightClickListener() {
+            @Override
+            public void onClick2(View rightView) {
+                LocalSettings.getInstance().setEnabled(false);
+                action.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
